Ticked contacts in the friend picker are lost as soon as the user searches or pulls to refresh, so a group can only be built from people who appear in the same list. After a refresh the confirm button can also show a count that no longer matches the ticks.

Ticks should survive searching and refreshing in both create and join mode, reappear when the contact is listed again, and always agree with the count. Confirming should send everyone ticked, once each, in ticking order. A contact who comes back as no longer selectable should drop out.

The picker has no record of who has been chosen apart from the rows on screen. Each row carries its own check flag, and num counts the flags alongside. When a reply arrives in getChatList and it is not a load-more, listData is cleared and refilled, so every flag set on the old rows goes with them. The comment there says as much: replacing the rows also drops earlier ticks.

That makes search close to useless for its most natural purpose. Someone building a group looks up one person, ticks them, then looks up the next. The second search sets num to 0, puts the label back to plain 确定 and replaces the rows, so the first person is gone. Only people who turn up in one list, plus whatever load-more appends to it, can be gathered together.

A concrete case in create mode: the user ticks three rows and the button reads 确定(3). They search for a fourth person and tick the result. Under the present lines the button reads 确定(1), and on confirm arrayList holds businessID and one id, a size of 2. That fails the size >= 3 check and only shows the toast about choosing at least two people. With a selection that outlives the rows, the same steps give 确定(4) and an arrayList of size 5, and CreaterGroup is called with all of them.

There is a second fault in the same state. onRefresh sets num to 0 but leaves the label alone, so after ticking three rows and refreshing, the button still says 确定(3) while the new rows carry no ticks. The count is also reset before the reply arrives. If that reply never replaces the rows, two ticked rows stay ticked with num at 0, and unticking one of them takes num to -1 and the label to 确定(-1).

Both faults have one cause: the selection lives in two places that are reset at different moments, and neither is the right home for it. So I want one collection in the activity that holds the chosen contacts, with the row flags and the button count both derived from it. Then num has no reason to exist, and nothing needs resetting when a search or refresh begins.

I considered a smaller step, copying the ticked rows out just before listData.clear() and marking them again after addAll. That would lose anyone missing from the new reply unless the copy were kept across several replies, and at that point the copy is the selection anyway. Keeping the selection directly is simpler and also covers the confirm step, which otherwise still walks listData and would miss anyone not currently listed.

For the collection I choose a LinkedHashMap from contact id to contact. A new reply brings new row objects, so matching by object identity is no good, and I do not want to rely on how ChatHomeListData defines equality. The id is what confirm already sends, so it is the right key. I pass it through String.valueOf so that the key does not depend on the type getId returns, while the lists given to the presenter still receive the untouched getId value.

The linked variant matters for order. At present the members go out in list order, which has no meaning once they come from several searches. Ticking order is stable and easy to predict. The id and name lists must keep matching indexes, so both are filled in one pass over the map. Create mode still puts the current user's name and businessID first, and join mode still sends only the ticked contacts and returns quietly when there are none.

When rows arrive, they have to be brought in line with the map. For each row, a contact in the selection gets its tick back and any other row is unticked. I also replace the stored contact with the newly arrived one, so the name sent on confirm is the latest the screen has. Putting an existing key back into a LinkedHashMap does not move it, so ticking order is kept.

The rows with is_selected equal to 1 need care. onClickItem refuses to toggle them, which probably means they already belong to the group. If a ticked contact comes back in that state, keeping it selected would leave the user with a choice they cannot undo, so it should leave the map and the label should be refreshed. I update the label at that point only when something was really taken out, so an ordinary reply does not touch the button text.

The same contact may appear twice if the paging shifts between requests. Today the two rows toggle separately, and ticking both sends the id twice and counts as two people towards the minimum. Keyed by id, they are one choice. For the two rows to look the same, a tap has to refresh the flags across listData and not just on the tapped row, so onClickItem changes the map and then runs the same pass that a reply does. The adapter is already fully redrawn after each tap, so one walk over the loaded rows is a modest extra cost.

One consequence is that the button can count people who are not in the current list. That is the point of the feature, and the count is what tells the user they are still chosen. To untick someone, they find the person again, by search or by loading the list, and the row shows its tick ready to be tapped. I assume the check flag is set only by this screen and not delivered by the server; that is worth confirming, because the pass over the rows overwrites it.

Nothing changes for the rest of the program. The generated view binding calls OncickView with the clicked view, and that method keeps its signature. The group info screen opens this one by its route, which is not touched. The calls to CreaterGroup and JoinGroup keep their arguments and list types, and the requests for the chat list are the same as before.

A test should tick two contacts, deliver a search reply without them, tick a third, and check that the label reads 确定(3) and that confirm passes three ids in ticking order after businessID, with names at the same indexes. It should then deliver a reply containing the first contact and see it ticked. Other cases worth pinning are a refresh with no reply followed by an untick, which must take 确定(2) to 确定(1); a ticked contact returning with is_selected 1, which must leave the count; and the same id in two rows, which must be sent once.

@@ -44,8 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,10 +98,11 @@
      */
     private ArrayList arrayList, nameList;
     /**
-     * Number of currently checked rows, shown in the confirm button label. It is reset to 0 only
-     * on refresh and on search.
-     */
-    private int num;
+     * Every ticked contact, keyed by id and kept in ticking order. It outlives listData, so ticks
+     * survive search and refresh; the row checks, the count in the confirm button label and the
+     * members sent on confirm all come from it.
+     */
+    private final Map<String, ChatHomeListData> selectedContacts = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -149,18 +152,13 @@
                 break;
             case R.id.title_white_add:
                 // Create mode: the member list begins with the current user's own id and name,
-                // followed by every ticked row.
+                // followed by every ticked contact, whether or not it is in the current list.
                 if (groupId == null) {
                     arrayList.clear();
                     nameList.clear();
                     nameList.add(sharedPre.getValue("name", ""));
                     arrayList.add(businessID);
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).isCheck()) {
-                            arrayList.add(listData.get(i).getId());
-                            nameList.add(listData.get(i).getName());
-                        }
-                    }
+                    addSelectedMembers();
                     // Requires the user plus at least two ticked contacts; for example, two ticks
                     // give a size of 3 and create the group, while one tick gives 2 and only shows
                     // a toast.
@@ -176,12 +174,7 @@
                     // nothing when none is ticked.
                     arrayList.clear();
                     nameList.clear();
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).isCheck()) {
-                            arrayList.add(listData.get(i).getId());
-                            nameList.add(listData.get(i).getName());
-                        }
-                    }
+                    addSelectedMembers();
                     if (arrayList.size() == 0) {
                         return;
                     }
@@ -197,8 +190,8 @@
 
     @Override
     public void getChatList(List<ChatHomeListData> list) {
-        // A load-more reply is appended to the existing rows; any other reply replaces them, which
-        // also drops earlier ticks.
+        // A load-more reply is appended to the existing rows; any other reply replaces them. The
+        // new rows arrive unticked, so the ticks are put back from selectedContacts.
         if (isLoadMoreRefresh) {
             smartRefreshLayout.finishLoadMore();
         } else {
@@ -206,6 +199,7 @@
             smartRefreshLayout.finishRefresh();
         }
         listData.addAll(list);
+        syncChecks();
         layout.setVisibility(View.GONE);
         // Cleared here so the next reply counts as a refresh unless onLoadMore sets it again.
         isLoadMoreRefresh = false;
@@ -275,11 +269,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh clears the search and the tick count and reloads page 1 with no search
-        // term.
+        // Pull-to-refresh clears the search and reloads page 1 with no search term. The ticked
+        // contacts are kept.
         isLoadMoreRefresh = false;
         page = 1;
-        num = 0;
         searchName = null;
         presenter.getChatList(businessID, appKey, page, null, groupId);
     }
@@ -294,26 +287,69 @@
 
     @Override
     public void onClickItem(View v, int pos) {
+        ChatHomeListData contact = listData.get(pos);
         // Rows whose is_selected equals 1 cannot be toggled.
-        if (listData.get(pos).getIs_selected() ==1){
+        if (contact.getIs_selected() == 1) {
             return;
         }
-        // Toggles the row's check and keeps num in step; for example, ticking three rows gives the
-        // label 确定(3), and unticking all brings back plain 确定.
-        if (listData.get(pos).isCheck()) {
-            num--;
-            listData.get(pos).setCheck(false);
-        } else {
-            num++;
-            listData.get(pos).setCheck(true);
-        }
-        if (num == 0) {
+        // Takes the contact out of the selection, or puts it in if it was not there.
+        String key = selectionKey(contact);
+        if (selectedContacts.remove(key) == null) {
+            selectedContacts.put(key, contact);
+        }
+        syncChecks();
+        updateConfirmLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are new objects in every reply, so a contact is recognised by its id.
+     */
+    private String selectionKey(ChatHomeListData contact) {
+        return String.valueOf(contact.getId());
+    }
+
+    /**
+     * Sets the check of every loaded row from selectedContacts. A ticked contact that comes back
+     * with is_selected equal to 1 could no longer be unticked, so it leaves the selection.
+     */
+    private void syncChecks() {
+        for (ChatHomeListData contact : listData) {
+            String key = selectionKey(contact);
+            if (contact.getIs_selected() == 1) {
+                if (selectedContacts.remove(key) != null) {
+                    updateConfirmLabel();
+                }
+            } else if (selectedContacts.containsKey(key)) {
+                // Keeps the newest data for the contact; its place in the order does not change.
+                selectedContacts.put(key, contact);
+                contact.setCheck(true);
+            } else {
+                contact.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked contacts; for example, three ticks give the label 确定(3), and
+     * unticking all brings back plain 确定.
+     */
+    private void updateConfirmLabel() {
+        if (selectedContacts.isEmpty()) {
             addGroup.setText("确定");
         } else {
-            addGroup.setText("确定" + "(" + num + ")");
-        }
-
-        adapter.notifyDataSetChanged();
+            addGroup.setText("确定" + "(" + selectedContacts.size() + ")");
+        }
+    }
+
+    /**
+     * Appends the ticked contacts to arrayList and nameList in ticking order.
+     */
+    private void addSelectedMembers() {
+        for (ChatHomeListData contact : selectedContacts.values()) {
+            arrayList.add(contact.getId());
+            nameList.add(contact.getName());
+        }
     }
 
     @Override
@@ -321,12 +357,10 @@
         hineEdit();
         //键盘搜索按钮
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            // A search requests page 1 and resets the tick count and label, since the reply
-            // replaces listData.
+            // A search requests page 1 and its reply replaces listData; the ticked contacts and
+            // the count in the label are kept.
             isLoadMoreRefresh = false;
             page = 1;
-            num = 0;
-            addGroup.setText("确定");
             searchName = getName();
             presenter.getChatList(businessID, appKey, 1, getName(), groupId);
         }
